The backpack grid is filled exactly once, from the bag contents the fragment was created with. When the hosting screen has fresher contents, for example after an item is bought, used up or expires, the only thing it can call is refresh(). That redraws the old entries and never shows the new ones. Each tab should be able to take new bag contents and show them at once, without being re-created. A re-created tab should start from the newest contents. A detail dialog that is still open when the contents change must not crash or mark the wrong row as in use.

Today the tab's list is built in one place. initListeners creates the adapter, builds the goods list by concatenating backpack.items, decors, homeDecors and microphones according to type, and hands the list to adapter.addAll. After that nothing ever touches the list again. The only public hook, refresh(), calls adapter.notifyDataSetChanged(), and its own comment says it works "without reloading bag data". The hosting activity holds every tab and calls refresh() on the selected one. So it can redraw in-use flags that changed on shared entries, but it has no way to hand a tab a new bag.

Here is a concrete case. A tab "0" built from items [A, B] and decors [C] shows A, B, C. If the bag is loaded again and now holds items [A'] and no decors, calling refresh() still shows A, B and C. The adapter and the goods field still point at the old objects, and the backpack field and the arguments bundle still hold the old BagContent. The only way to show A' today is to throw the fragment away and build a new one through newInstance.

I want a public method that takes a new BagContent and makes the tab show it. It has to leave newInstance, refresh() and the "0", "1", "2" tab types as they are, because the activity creates three tabs with newInstance and calls refresh() on page changes. The new method is named setBackpack, to match the backpack field and argument key. The activity will have to call it by that name on each tab that should change.

The list-building logic needs to run both from initListeners and from setBackpack. So I move the concatenation into a private static collectGoods(type, backpack) that returns a fresh ArrayList. The branches stay exactly as they are, including type.equals, so a null type still throws as the comment in initListeners warns. That comment now points at collectGoods instead of "the equals calls below". The comment about concatenation order moves with the code. Tab "0" still lists all items first, then decors, home decors and microphones, and any other type still gives an empty list and the empty view.

setBackpack has to cope with being called at different points in the fragment's life. It first stores the new contents in the backpack field. It then writes them into the arguments bundle under the same "backpack" key with putSerializable. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. Writing the arguments matters for two reasons. A fragment re-created by the system reads its contents back in initViews. And if setBackpack runs before the view exists, initViews probably runs afterwards and would otherwise overwrite the field with the stale argument. If there is no adapter yet, the method stops there, and initListeners later builds the grid from the new contents.

When the adapter exists, I rebuild goods with collectGoods and refill the adapter. ArrayAdapter notifies on every clear and addAll by default. So I switch that off with setNotifyOnChange(false), clear, addAll the new list, and call notifyDataSetChanged once, which also switches automatic notification back on. The goods field and the adapter then hold the same entries in the same order again, which is what the click handling relies on.

The second part of the problem is the detail dialog. Today the click listener passes position to GoodsDetailDialog, and onGoodsUseChanged uses the pos it gets back in adapter.getItem(pos). That is only safe while the list the dialog was opened from is still the list in the adapter. Once setBackpack can swap lists, that no longer holds.

Take the example again. The user opens C at pos 2, the bag is replaced with [A'], and then the dialog reports a use change. adapter.getItem(2) on a one-element adapter throws IndexOutOfBoundsException. If the new list were still long enough, the in-use mark would land on whatever unrelated entry now sits at that index.

So I capture the tapped entry itself as a final local named clicked. It is final because it is read from the nested anonymous listener. The old local was named goods and shadowed the field, which is why the loop had to say BackpackFragment.this.goods. The new name removes that confusion.

onGoodsUseChanged then checks whether clicked is still part of the current goods list. I compare by identity, in a small static containsEntry helper, instead of using List.contains. I do not know whether BagItem overrides equals, and what matters is whether the very object the user tapped is still in the grid. If it is, the behaviour is as before: every entry whose getType() equals the reported type gets inUse = false, the tapped entry gets isUse, and the adapter redraws. In the stale case, clicked is no longer listed. Then I leave the new entries alone, because freshly loaded contents probably already carry the server's in-use state, and clearing flags in them would be wrong.

The TaskBean is still posted in every case. It reports the user's action, not the grid's state, and the old code posted it even when the looked-up item was null.

The null case shifts slightly. Before, a null adapter entry skipped only the final assignment. Now a null clicked skips the whole block. A null entry would already have thrown inside the old loop on getType(), so no working path changes.

I considered two simpler routes and rejected both. One is to make refresh() rebuild from the backpack field. That changes the meaning of an existing call the activity makes on every page change, and it still gives no way to pass new contents. The other is to keep using pos and just bounds-check it. That avoids the crash but can still mark the wrong row, so it does not meet the requirement.

There are some comments to fix. The class header now mentions setBackpack. The backpack field's doc says the contents can come from setBackpack and are stored with putSerializable there too. The goods field's doc says the list may be swapped. The dialog comment says pos is no longer what the change is applied to. setBackpack documents that it needs a non-null BagContent, since collectGoods reads its lists directly, just as initListeners does today. The tabs share BagItem objects only while they share one BagContent. After setBackpack, each tab holds whatever it was given, so the activity should pass the same new contents to all three tabs.

A test should pin down several cases. setBackpack on a tab "2" fragment with a bag of one item and two decors leaves two rows, both decors, in the same order collectGoods gives. Calling it before the view exists makes the later grid show the new contents and leaves them in the arguments. A use change reported after a replacement neither throws nor alters the new entries, yet still posts a TaskBean. A use change on an unreplaced list still clears the other entries of that kind and marks the tapped one.

@@ -4,8 +4,9 @@
  * lists. initViews reads type and backpack from the arguments. initListeners then fills the
  * adapter from them, attaches an empty view and opens a detail dialog for a tapped row. When the
  * dialog reports a use change, inUse is cleared on every entry of that kind and set on the chosen
- * one, the grid is redrawn and a TaskBean is posted on the EventBus. Rows are drawn by two static
- * binders, one for counted goods and one for timed goods.
+ * one, the grid is redrawn and a TaskBean is posted on the EventBus. setBackpack swaps in new bag
+ * contents later and refills the grid. Rows are drawn by two static binders, one for counted goods
+ * and one for timed goods.
  */
 package com.zenmelin.wanya.module.store.ui;
 
@@ -47,13 +48,14 @@
 
     private BackpackAdapter adapter;
     /**
-     * Bag contents from the arguments; must be Serializable because newInstance stores it with
-     * putSerializable.
+     * Bag contents from the arguments, or the latest contents passed to setBackpack; must be
+     * Serializable because both newInstance and setBackpack store it with putSerializable.
      */
     private UserBagResponse.BagContent backpack;
     /**
      * Merged list for this tab; the adapter receives the same entry objects through addAll, so
-     * changing inUse here changes what the grid draws.
+     * changing inUse here changes what the grid draws. setBackpack swaps in a new list and refills
+     * the adapter from it.
      */
     private List<UserBagResponse.BagItem> goods;
     private String type;
@@ -84,14 +86,107 @@
 
     @Override
     protected void initListeners() {
-        // Needs type and backpack already set from the arguments; a null type would throw on the
-        // equals calls below.
+        // Needs type and backpack already set from the arguments or from setBackpack; a null type
+        // would throw on the equals calls in collectGoods.
         adapter = new BackpackAdapter(context, type);
         gridView.setAdapter(adapter);
 
-        goods = new ArrayList<>();
-        // Concatenation order sets the grid order: in tab "0", all items come first, then decors,
-        // home decors and microphones. Any other type leaves goods empty, so the empty view shows.
+        goods = collectGoods(type, backpack);
+        adapter.addAll(goods);
+
+        // Inflated with no parent, so layout params are set by hand. setEmptyView only toggles
+        // visibility, so the view must also be added to the grid's parent.
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView textView = emptyView.findViewById(R.id.textView);
+        textView.setText("您的背包还没有物品哦~");
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_liwu, 0, 0);
+
+        ((ViewGroup) gridView.getParent()).addView(emptyView);
+        gridView.setEmptyView(emptyView);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog gets this position back as pos in onGoodsUseChanged, but the use change
+                // is applied to the tapped entry itself, since setBackpack may replace the list
+                // while the dialog is open.
+                final UserBagResponse.BagItem clicked = adapter.getItem(position);
+                GoodsDetailDialog dialog = new GoodsDetailDialog(getActivity(), 2, clicked, position);
+                dialog.show();
+                dialog.setListener(new GoodsDetailDialog.GoodsChangeListener() {
+                    @Override
+                    public void onDiamondChanged(int diamond) {
+                    }
+
+                    @Override
+                    public void onCoinChanged(int coin) {
+                    }
+
+                    @Override
+                    public void onGoodsUseChanged(int pos, String type, boolean isUse) {
+                        // If setBackpack replaced the list meanwhile, the tapped entry is no longer
+                        // shown and the newer contents carry their own in-use state, so the grid is
+                        // left alone.
+                        if (clicked != null && containsEntry(BackpackFragment.this.goods, clicked)) {
+                            // Only one item of a type can be in use at a time
+                            for (UserBagResponse.BagItem bagItem : BackpackFragment.this.goods) {
+                                if (bagItem.getType().equals(type)) {
+                                    bagItem.inUse = false;
+                                }
+                            }
+                            clicked.inUse = isUse;
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Posts to every TaskBean subscriber; nothing in this class handles it.
+                        EventBus.getDefault().post(new TaskBean());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws rows from the current entry state without reloading bag data; setBackpack is the way
+     * to show new bag contents.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bag contents this tab shows, for example after the bag was loaded again, and
+     * redraws the grid without re-creating the fragment. The new contents are also written into
+     * the arguments, so initViews and a re-created fragment start from them. Before the grid
+     * exists, the contents are only stored and initListeners picks them up. backpack must not be
+     * null.
+     */
+    public void setBackpack(UserBagResponse.BagContent backpack) {
+        this.backpack = backpack;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("backpack", backpack);
+        }
+        if (adapter == null) {
+            return;
+        }
+        goods = collectGoods(type, backpack);
+        // Batch clear and addAll into a single redraw; notifyDataSetChanged switches automatic
+        // notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(goods);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the merged list for a tab. Concatenation order sets the grid order: in tab "0", all
+     * items come first, then decors, home decors and microphones. Any other type than "0", "1" or
+     * "2" gives an empty list, so the empty view shows.
+     */
+    private static List<UserBagResponse.BagItem> collectGoods(String type, UserBagResponse.BagContent backpack) {
+        List<UserBagResponse.BagItem> goods = new ArrayList<>();
         if (type.equals("0")) {
             goods.addAll(backpack.items);
             goods.addAll(backpack.decors);
@@ -104,65 +199,20 @@
             goods.addAll(backpack.homeDecors);
             goods.addAll(backpack.microphones);
         }
-
-        adapter.addAll(goods);
-
-        // Inflated with no parent, so layout params are set by hand. setEmptyView only toggles
-        // visibility, so the view must also be added to the grid's parent.
-        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView textView = emptyView.findViewById(R.id.textView);
-        textView.setText("您的背包还没有物品哦~");
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_liwu, 0, 0);
-
-        ((ViewGroup) gridView.getParent()).addView(emptyView);
-        gridView.setEmptyView(emptyView);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog gets this position back as pos in onGoodsUseChanged.
-                UserBagResponse.BagItem goods = adapter.getItem(position);
-                GoodsDetailDialog dialog = new GoodsDetailDialog(getActivity(), 2, goods, position);
-                dialog.show();
-                dialog.setListener(new GoodsDetailDialog.GoodsChangeListener() {
-                    @Override
-                    public void onDiamondChanged(int diamond) {
-                    }
-
-                    @Override
-                    public void onCoinChanged(int coin) {
-                    }
-
-                    @Override
-                    public void onGoodsUseChanged(int pos, String type, boolean isUse) {
-                        // Only one item of a type can be in use at a time
-                        for (UserBagResponse.BagItem bagItem : BackpackFragment.this.goods) {
-                            if (bagItem.getType().equals(type)) {
-                                bagItem.inUse = false;
-                            }
-                        }
-                        // pos indexes the adapter; the adapter and the goods field hold the same
-                        // entries in the same order.
-                        UserBagResponse.BagItem item = adapter.getItem(pos);
-                        if (item != null) {
-                            item.inUse = isUse;
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Posts to every TaskBean subscriber; nothing in this class handles it.
-                        EventBus.getDefault().post(new TaskBean());
-                    }
-                });
+        return goods;
+    }
+
+    /**
+     * Checks by identity, not equals, because what matters is whether the very entry the user
+     * tapped is still held by the grid.
+     */
+    private static boolean containsEntry(List<UserBagResponse.BagItem> list, UserBagResponse.BagItem entry) {
+        for (UserBagResponse.BagItem bagItem : list) {
+            if (bagItem == entry) {
+                return true;
             }
-        });
-    }
-
-    /**
-     * Redraws rows from the current entry state without reloading bag data.
-     */
-    public void refresh() {
-        adapter.notifyDataSetChanged();
+        }
+        return false;
     }
 
     @Override
